The transaction detail fields of QRDetailBusMessage are hard to read. All fifteen are packed into one comma-separated declaration that runs over two lines, and they share one comment that says the same thing about every field. The description of the class itself sits at the top of the file, where documentation tools and editor pop-ups never show it. A maintainer should be able to see each field with its own short meaning, and find the class and constructor descriptions where Java tooling looks for them. Field names, types, visibility, order and behaviour must stay exactly as they are.

QRDetailBusMessage is a carrier: it extends BusMessage and adds fifteen public strings, from sourceFund to reffNumber. They are all declared by a single `public String` followed by a comma-separated list that wraps onto a second, deeply indented line. It compiles without trouble, but to find out whether acquirerId is a member, or what type terminalLoc has, I have to scan a long run of names and remember the modifier at the start.

The comment above the list has a related problem. Javadoc attaches a comment on a multi-variable declaration to every variable in it, so each of the fifteen fields gets the same text, beginning "All fifteen are plain strings with no validation". That sentence describes the group. Shown against one field, it says nothing about that field, which is the moment a reader wants to know what the field holds.

The useful descriptions do exist, but in the wrong spot. The block at the top of the file names the fund source, fee, amount, status, PANs, ids and the rest, and explains that amounts and fees remain text. It is an ordinary block comment placed before the package statement, so no tool ties it to the class. The class declaration itself has no documentation at all, even though the field list and the constructor both use Javadoc.

So I treat this as one job: give every field its own declaration and its own line of Javadoc, and put the shared facts on the class. Statements true of all the fields, such as the lack of validation, the null starting value and the direct writes, belong in the class description. The meaning of a single field belongs on that field. The remark that the event type passes through to BusMessage and stays fixed is about the constructor argument, so it moves to a `@param` tag there.

The obvious alternative is to keep the combined declaration and merely wrap it one name per line. That would help the eye, but all fifteen names would still share one modifier and one comment, and a later change to the type or visibility of one of them would still mean breaking up the statement. Making the fields private is also tempting, since accessors exist. I leave that alone, because the present comment expressly says direct writes are allowed, and code elsewhere probably relies on that. It would be a change of contract, whereas this is a change of form.

Compatibility is easy to reason about. Java treats `public String trxFee,trxAmount;` and two separate declarations as the same two members, with the same names, type and modifiers. I also keep the existing order, which happens to fall into natural groups: the money and status fields, the two PANs, the three ids, the merchant name and terminal location, the bill info, then date, time and reference number. Blank lines between those groups are enough, with no need to shuffle anything.

Take a concrete message. With the present lines, `new QRDetailBusMessage(7)` hands 7 to the superclass constructor and leaves trxAmount as null; writing "150000" to trxAmount then stores exactly that text. With separate declarations the same 7 goes to the superclass, trxAmount again begins as null, and "150000" is again stored untouched. What differs is the documentation: today trxAmount is described by the sentence about all fifteen fields, whereas afterwards it is described as the transaction amount, kept as text.

QRGeneratorViewActivity receives this event and copies all fifteen values through their getters into a bundle. It depends on the names and on the strings coming back as they were put in, and neither is affected. No initialisers appear on the new declarations either. An empty-string default might look tidier, but it would turn an unset detail from null into a blank value, and a receiver could no longer tell the two apart.

The wording needs some care. I take the field meanings only from what the existing description already says and do not invent formats. The date and time, for example, are described simply as the transaction's date and time, because nothing here fixes a pattern for them. The same goes for billInfo1, which stays "bill info" and no more. The fee and amount do get an extra phrase saying they are kept as text, since that is a documented property that someone might otherwise question.

No new behaviour arises, so I see no need for a dedicated test; a clean compile of the whole program is the main check, as it would catch a dropped or misspelled field. If a test is wanted, it should pin down that a fresh message has null in every one of the fifteen fields and that a distinct string written to each one is read back from that same field. That guards against the one realistic slip here, which is losing or confusing a name while splitting the list.

@@ -1,25 +1,58 @@
-/*
- * Extends BusMessage with a set of transaction detail strings: fund source, fee, amount, status,
- * merchant and customer PANs, acquirer, issuer and terminal ids, merchant name, terminal location,
- * a bill info, date, time and reference number. The event type passes through to BusMessage and
- * stays fixed. Each added field starts null and is filled by its setter or by a direct write,
- * since all are public. Amounts and fees stay as strings, so nothing here parses or formats them.
- */
 package com.bm.sc.bebasbayar.message;
 
+/**
+ * Extends {@link BusMessage} with a set of transaction detail strings.
+ *
+ * <p>Every added field is a plain string with no validation. It starts null and is filled by its
+ * setter or by a direct write, since all are public; a getter returns null for any field never
+ * set.
+ *
+ * <p>Amounts and fees stay as strings, so nothing here parses or formats them.
+ */
 public class QRDetailBusMessage extends BusMessage {
 
-    /**
-     * All fifteen are plain strings with no validation; a getter returns null for any field never
-     * set.
-     */
-    public String sourceFund,trxFee,trxAmount,trxStatus,merchantPan,customerPan,acquirerId,issuerId,terminalId,
-                    merchantName,terminalLoc,billInfo1,transactionDate,transactionTime,reffNumber;
+    /** Fund source of the transaction. */
+    public String sourceFund;
+    /** Transaction fee, kept as text. */
+    public String trxFee;
+    /** Transaction amount, kept as text. */
+    public String trxAmount;
+    /** Transaction status. */
+    public String trxStatus;
+
+    /** PAN of the merchant. */
+    public String merchantPan;
+    /** PAN of the customer. */
+    public String customerPan;
+
+    /** Id of the acquirer. */
+    public String acquirerId;
+    /** Id of the issuer. */
+    public String issuerId;
+    /** Id of the terminal. */
+    public String terminalId;
+
+    /** Name of the merchant. */
+    public String merchantName;
+    /** Location of the terminal. */
+    public String terminalLoc;
+
+    /** Bill info. */
+    public String billInfo1;
+
+    /** Date of the transaction. */
+    public String transactionDate;
+    /** Time of the transaction. */
+    public String transactionTime;
+    /** Reference number of the transaction. */
+    public String reffNumber;
 
 
     /**
      * Only the event type is taken; the inherited BusMessage fields, such as balance and struk,
      * also start unset.
+     *
+     * @param eventType passes through to BusMessage and stays fixed
      */
     public QRDetailBusMessage(int eventType) {
         super(eventType);
